MultiCheckBoxControl offers no way to say how many options a user may pick. A "choose up to three" question lets every box be ticked, so the excess can only be noticed and rejected afterwards.

Let a form set an optional upper limit on the control. Once that many boxes are checked, the remaining unchecked ones should be disabled until one is unchecked; checked boxes always stay usable. Changing the limit should take effect at once, and forms should be able to observe whether it has been reached, for example to show a hint. Without a limit, everything behaves as today.

The control today is a holder of state. Its constructor calls setOrientation and nothing more, and the header comment says the same: turning values into boxes and keeping selectedValues up to date belongs to the skin. Nothing in that arrangement looks at how many boxes are checked, so a question that allows only a few answers has no place to say so.

Take five options of which at most three may be chosen. Under the present code the control has nowhere to put the three, and a user can check a fourth and a fifth box without any sign that this is too many. A form that cares has to count the selection after the fact and show an error, which is a poor way to treat a rule that is known before the first click.

The limit itself is an integer property next to orientation, because it is the same sort of thing: a setting that a form gives the control and may change later. Its default is Integer.MAX_VALUE, so the comparison of checked boxes against the limit is never true in practice unless a form sets something smaller. I prefer that to a special value such as zero meaning unlimited, since zero then keeps its plain sense of no selection allowed. A negative limit passes the same comparison as zero does and ends up meaning the same, so I don't reject it.

The next question is what to count. The obvious candidate is selectedValues, but its property is awkward to observe: it holds a list, so changes inside the list need a second listener, and the skin sets the property to null and straight back to make its listeners fire. Anything hung on it must survive that moment of null and move its inner listener each time. The check boxes are simpler. They are what the user sees and clicks, the control already holds them, and each has a selected property that reports every toggle.

So the control watches its own checkBoxes list. When a box arrives it gets a listener on its selected property; when it leaves, that listener is taken off again. The skin clears the list and then adds new boxes one at a time, and the tracking copes with that whether a box is checked before or after it is added: the arrival triggers a recount, and a later change of the selected state triggers another. Listening on the ListProperty rather than on the list inside it means that setCheckBoxes with a different list is followed too, and iterating the property itself is safe even if somebody sets null, because a list property without a list behaves as an empty one.

I could put this in the skin, where the boxes are made. I keep it in the control because the rule is about the control's state and needs nothing from the layout, and because the boxes are already exposed here. The skin then needs no change at all, and another skin that fills the same list gets the limit for free. The price is that the header comment is no longer right about the constructor, so I reword it to say that the control also watches the boxes.

With the limit at three and five unchecked boxes, checking the first two gives a count of two, which is below three, and nothing is disabled. Checking the third makes the comparison three against three, so the two unchecked boxes are disabled. Unchecking any one brings the count back to two and both are enabled again. The box the user has just checked is never the one that gets disabled, because only unchecked boxes qualify while the limit is reached.

A selection can also start out too large, for instance four stored answers with a limit of three. I don't want the control to throw an answer away on its own, as that would silently change the data behind the form; the field factory binds the selected values to the field in both directions. Instead all four stay checked and enabled, the fifth is disabled, and it opens up only when two have been unchecked and the count is two. The same holds for code that checks a box directly: the limit restrains the user, not the program, and the comment on the property says so.

Disabling a node is something other code may do for its own reasons, so blindly calling setDisable(false) would be wrong. The control therefore remembers which boxes it has disabled and re-enables only those. A box that is already disabled when the limit is reached is left out of that set and stays disabled afterwards. One gap remains: if other code disables a box while the control has it blocked, lifting the block enables it, since a single flag cannot record two reasons. A box whose disable property is bound to something false would throw when the limit tries to disable it; that can only arise once a limit is set, and I accept it.

Boxes that leave the list are unblocked on the way out, so a node that somebody reuses elsewhere is not stuck in a disabled state. It also keeps the set from holding on to discarded boxes after a rebuild.

For a hint such as "no more choices", a form needs to know that the limit has been reached without repeating the count. I expose that as a read-only boolean property, updated at the end of each recount, after the boxes have their new state. During a rebuild it can briefly drop to false while the list is empty and come back as checked boxes return, which is harmless for a label. With a limit of zero it is true even with no boxes, which follows from the comparison.

Tests should pin the default first: many boxes checked, none disabled, limit not reached. Then come the boundary at exactly the limit, release on unchecking, the over-full start, and raising or lowering the limit while boxes are checked. A box disabled by the test itself should still be disabled after the limit is lifted. Finally, a box removed while blocked should come out enabled, and toggling it afterwards should leave the control's state untouched.

@@ -1,18 +1,28 @@
 /*
  * A generic check-box group control whose state is held entirely in properties for its skin: the
  * candidate values, the selected subset, the CheckBox nodes, a StringConverter for labels, and the
- * layout orientation. The constructor only sets the orientation; turning values into boxes and
- * keeping selectedValues up to date is the skin's job.
+ * layout orientation. Turning values into boxes and keeping selectedValues up to date is the skin's
+ * job; the control itself only watches the boxes, to enforce an optional limit on how many of them
+ * a user may check.
  */
 package uk.co.pelmedor.desktop.crmshell.view;
 
 import com.dlsc.gemsfx.util.SimpleStringConverter;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Orientation;
 import javafx.scene.control.CheckBox;
@@ -30,6 +40,8 @@
      */
     public MultiCheckBoxControl(Orientation orientation) {
         setOrientation(orientation);
+        checkBoxes.addListener((ListChangeListener<CheckBox>) this::trackCheckBoxes);
+        maxSelections.addListener((observable, oldValue, newValue) -> applySelectionLimit());
     }
 
     /**
@@ -48,6 +60,47 @@
 
     public void setCheckBoxes(ObservableList<CheckBox> checkBoxes) {
         this.checkBoxes.set(checkBoxes);
+    }
+
+    private final ChangeListener<Boolean> selectedListener =
+            (observable, oldValue, newValue) -> applySelectionLimit();
+
+    /**
+     * The boxes disabled by the selection limit; boxes disabled by other code are left alone.
+     */
+    private final Set<CheckBox> blockedCheckBoxes = new HashSet<>();
+
+    private void trackCheckBoxes(ListChangeListener.Change<? extends CheckBox> change) {
+        while (change.next()) {
+            for (CheckBox checkBox : change.getRemoved()) {
+                checkBox.selectedProperty().removeListener(selectedListener);
+                unblock(checkBox);
+            }
+            for (CheckBox checkBox : change.getAddedSubList()) {
+                checkBox.selectedProperty().addListener(selectedListener);
+            }
+        }
+        applySelectionLimit();
+    }
+
+    private void unblock(CheckBox checkBox) {
+        if (blockedCheckBoxes.remove(checkBox)) {
+            checkBox.setDisable(false);
+        }
+    }
+
+    private void applySelectionLimit() {
+        long checked = checkBoxes.stream().filter(CheckBox::isSelected).count();
+        boolean limitReached = checked >= getMaxSelections();
+        for (CheckBox checkBox : checkBoxes) {
+            if (!limitReached || checkBox.isSelected()) {
+                unblock(checkBox);
+            } else if (!checkBox.isDisable()) {
+                blockedCheckBoxes.add(checkBox);
+                checkBox.setDisable(true);
+            }
+        }
+        selectionLimitReached.set(limitReached);
     }
 
     @Override
@@ -90,6 +143,25 @@
     }
 
     /**
+     * How many boxes a user may check; unlimited by default. At the limit the unchecked boxes are
+     * disabled. Boxes checked by code beyond the limit stay checked and can still be unchecked.
+     */
+    private final IntegerProperty maxSelections = new SimpleIntegerProperty(
+            this, "maxSelections", Integer.MAX_VALUE);
+
+    public int getMaxSelections() {
+        return maxSelections.get();
+    }
+
+    public IntegerProperty maxSelectionsProperty() {
+        return maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections.set(maxSelections);
+    }
+
+    /**
      * Created without a bean or name, unlike the properties above.
      */
     private final ListProperty<T> values = new SimpleListProperty<>(FXCollections.observableArrayList());
@@ -124,4 +196,18 @@
     public void setSelectedValues(ObservableList<T> selectedValues) {
         this.selectedValues.set(selectedValues);
     }
+
+    /**
+     * True while at least maxSelections boxes are checked.
+     */
+    private final ReadOnlyBooleanWrapper selectionLimitReached = new ReadOnlyBooleanWrapper(
+            this, "selectionLimitReached", false);
+
+    public boolean isSelectionLimitReached() {
+        return selectionLimitReached.get();
+    }
+
+    public ReadOnlyBooleanProperty selectionLimitReachedProperty() {
+        return selectionLimitReached.getReadOnlyProperty();
+    }
 }
